The content view should end exactly at the lower edge of the visible window area, which is the top of the soft keyboard while it is open. Today this only works when the content container starts at the same height as the visible area. If the container starts lower, the last rows end up behind the keyboard; if it starts higher, a gap remains above it. The height also goes stale when the container moves while the visible bottom edge stays put. Please make the content height right in all these cases, including when the window does not start at the screen origin.

The resize code reads the visible display frame into contentAreaOfWindowBounds and compares only its bottom edge with usableHeightPrevious. When the bottom edge differs, the code does two things to the child. It stores contentAreaOfWindowBounds.height() in the FrameLayout params, and it calls layout directly with the frame shifted by the container's x and y. It then requests a new layout pass, so the stored height is what decides the child's lasting size.

The two results agree only when the container's top equals the frame's top. The direct call subtracts the container's y from both vertical edges, but the stored height is the plain frame height and ignores where the container begins. After requestLayout, the parent measures the child with the stored height and places it at its own top, assuming the child has no unusual gravity or margins. Any difference between the frame's top and the container's top therefore becomes an error at the bottom of the child, exactly where the keyboard is.

Take a status bar of 80 pixels and a toolbar of 56 pixels above the container, so that the container starts at 136, and let the keyboard reduce the frame to 80 through 1200. The present code stores 1120 and lays the child out from -56 to 1064. The following pass places it from 0 to 1120 in the container, which is 1256 on the screen, so 56 pixels lie behind the keyboard. With the height taken as 1200 minus 136, both the stored value and the direct call give 1064, and the child ends at 1200. If the container starts at 0 with the same frame, the present height of 1120 leaves an 80-pixel gap, whereas the new height is 1200.

The comparison has a related flaw. Suppose the status bar hides, the frame's top goes from 80 to 0, the container moves from 80 to 0 as well, and the bottom stays at 1920. The bottom edge is unchanged, so the present code skips the resize and the stored height remains 1840, although 1920 pixels are now usable. If usableHeightNow is the distance from the container's top to the visible bottom, it changes from 1840 to 1920 and the resize runs. One value then serves as trigger, stored height and bottom coordinate, which also fits the names usableHeightNow and usableHeightPrevious better than a bare bottom edge does.

The container's position needs a better source too. The x and y of a View are relative to its parent, while the visible display frame is in screen coordinates. The two match only if every ancestor and the window itself start at the origin, which fails for a window in the lower half of a split screen. getLocationOnScreen gives the container's position in the same coordinate system as the frame, so the subtraction becomes meaningful for both axes. It needs a two-element IntArray, which I keep as a field beside the Rect because the listener can run often.

I consider keeping the stored height as it is and adding a top margin equal to the frame's offset, so that the child would match the visible rectangle on all sides. That would overwrite margins the layout may have set, and it would push down content that probably draws behind the status bar on purpose. It also would not help when the container starts below the frame's top. Starting the child at the container's top matches where the parent normally puts it, so the direct call now passes 0 as the top. The visible effect is that the direct call no longer places the child below the container's top first, only for the next pass to move it.

The subtraction can go below zero if the visible bottom is above the container, for example in a very small window. Negative heights are dangerous in layout params, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I therefore clamp the height to at least 0. The starting value of usableHeightPrevious is also 0, so nothing is resized until some part of the container is visible.

The safe calls on contentContainer stay. If the container reference is already null when the block runs, neither the Rect nor the location array is refilled, so the computed height equals the previous one and no resize happens. Returning 0 in that case would instead collapse the stored height. The horizontal edges still come from the visible frame, now shifted by the container's screen position. The comments that describe the bottom edge as the trigger have to change with the code.

A test should pin down the child's height after the follow-up layout pass, not just after the direct call, since that is where the present code goes wrong. Useful cases are a container below the frame's top, one above it, and one level with it, where 1200 minus 80 gives the same 1120 as before. Another should move the container while the bottom edge stays fixed, and one should put the container entirely below the visible bottom and expect a height of 0.

@@ -1,7 +1,8 @@
 /*
- * Resizes the first child of the activity's content root so that it fills only the visible part of
- * the window whenever the bottom edge of that area moves, such as when the soft keyboard shows or
- * hides. A global layout listener does the work. onResume attaches it to the child's
+ * Resizes the first child of the activity's content root so that it reaches from the top of that
+ * root down to the bottom of the visible part of the window. This happens whenever the distance
+ * between those two edges changes, such as when the soft keyboard shows or hides, or when the
+ * content root itself moves. A global layout listener does the work. onResume attaches it to the child's
  * ViewTreeObserver and onPause removes it, so the two calls must be paired. onDestroy drops the
  * container and child references.
  */
@@ -17,8 +18,9 @@
 import app.common.runOnMainThread
 
 /**
- * Keeps the activity's content view sized to the visible window area,
- * so that it follows the soft keyboard as it opens and closes.
+ * Keeps the bottom of the activity's content view at the bottom of the visible window area,
+ * so that it follows the soft keyboard as it opens and closes. The top of the content view
+ * stays at the top of its container.
  */
 class SoftInputAssist(activity: Activity) {
     private var contentContainer: ViewGroup? = activity.contentRootView as? ViewGroup
@@ -28,9 +30,17 @@
      * never stored and only the direct layout call applies.
      */
     private val rootViewLayout: FrameLayout.LayoutParams? = rootView?.layoutParams as? FrameLayout.LayoutParams
+    /**
+     * The visible part of the window, in screen coordinates.
+     */
     private val contentAreaOfWindowBounds: Rect = Rect()
     /**
-     * Starts at 0, so the first layout pass with a visible frame always resizes.
+     * The x and y of the container's top left corner, in screen coordinates.
+     */
+    private val containerLocationOnScreen = IntArray(2)
+    /**
+     * The distance from the container's top to the visible bottom edge at the last resize. Starts
+     * at 0, so the first layout pass in which part of the container is visible always resizes.
      */
     private var usableHeightPrevious = 0
     private var viewTreeObserver: ViewTreeObserver? = null
@@ -39,19 +49,23 @@
     private fun possiblyResizeChildOfContent() {
         runOnMainThread {
             contentContainer?.getWindowVisibleDisplayFrame(contentAreaOfWindowBounds)
-            // Only the bottom edge is compared, so a change to the top alone does not trigger a
-            // resize.
-            val usableHeightNow: Int = contentAreaOfWindowBounds.bottom
+            contentContainer?.getLocationOnScreen(containerLocationOnScreen)
+            val containerLeft = containerLocationOnScreen[0]
+            val containerTop = containerLocationOnScreen[1]
+            // Measured from the container's top, because that is where the parent places the child.
+            // A negative height would be read as MATCH_PARENT or WRAP_CONTENT, so it stops at 0.
+            val usableHeightNow: Int =
+                (contentAreaOfWindowBounds.bottom - containerTop).coerceAtLeast(0)
             if (usableHeightNow != usableHeightPrevious) {
-                rootViewLayout?.height = contentAreaOfWindowBounds.height()
-                // Subtracting the container's position turns window coordinates into container
-                // coordinates; for example, a frame top of 80 with a container y of 80 places the
-                // child at top 0.
+                rootViewLayout?.height = usableHeightNow
+                // Subtracting the container's position turns screen coordinates into container
+                // coordinates; for example, a visible bottom of 1200 with a container top of 136
+                // places the child's bottom at 1064.
                 rootView?.layout(
-                    contentAreaOfWindowBounds.left - (contentContainer?.x?.toInt() ?: 0),
-                    contentAreaOfWindowBounds.top - (contentContainer?.y?.toInt() ?: 0),
-                    contentAreaOfWindowBounds.right - (contentContainer?.x?.toInt() ?: 0),
-                    contentAreaOfWindowBounds.bottom - (contentContainer?.y?.toInt() ?: 0)
+                    contentAreaOfWindowBounds.left - containerLeft,
+                    0,
+                    contentAreaOfWindowBounds.right - containerLeft,
+                    usableHeightNow
                 )
                 // Without a new layout pass, the next parent layout could undo the direct layout
                 // call, since the params were changed in place.
